The pay screen repeats the same steps in several places. The "payment succeeded" close-out (success toast, RESULT_OK, finish) is written out three times. The price label is formatted twice, once for the screen and once for the password dialog. The null-checked pay-order request appears once per payment method. Any change to one copy, such as a different success message or price format, has to be found and repeated by hand. I want each of these to exist once, with every payment path behaving exactly as it does today.

Today the screen has three ways of reaching "paid". A balance payment ends in onPaySuccess when payType is 2. Alipay ends in onAliPaySuccess. An event-bus result ends in onPayResultEvent with code 0. Each spells out the same three statements: a toast of UITool.getString(R.string.pay_success), setResult(RESULT_OK) and finish(). The comment in onAliPaySuccess already says it closes "the same way as the balance path", and the only thing holding that claim together is copy-paste.

The price string has the same problem. initData puts UITool.getString(R.string.rmb_money, String.valueOf(orderPrice)) into mTvPrice. showPayPasswordDialog builds the same expression again for setMoney. If someone changes how the price is shown, for example to pad decimals so 12 no longer appears as "12.0", the screen and the dialog can drift apart. The user would then see two different amounts for one order.

The third repetition is the pay-order request. The Alipay case, the WeChat case and the dialog's onCompleted each guard with a presenter null check and then call presenter.requestPayOrder(orderId, payType, ...). Only the password argument differs: an empty string for the two external channels and the entered password for the balance path.

I plan to pull each of these into a small private method on the activity. One closes the screen as a success. One formats the order price with rmb_money. One sends the pay order with a given password when the presenter exists. All three are private, so nothing outside the class can start depending on them. The public fields, onViewClicked, and the contract callbacks onBalanceSuccess, onPaySuccess and onAliPaySuccess keep their names and signatures. The ButterKnife binding and the test that checks a radio button and clicks mBtnPay keep working unchanged.

I considered merging the Alipay and WeChat cases of the switch into one branch that picks payType from the checked id. I decided against it. The switch reads clearly as one case per radio button, and the real repetition is the request body, not the case labels. Keeping the cases and having each call the shared request method removes the duplicated null check. It also keeps the mapping rbAli→0, rbWechat→1, rbBalance→2 visible where a maintainer looks for it. The balance case still calls presenter.loadBalance() behind its own check, because that is a different call.

onPaySuccess is the other awkward spot. The Alipay and WeChat branches are nested identically: check that the pay data is non-empty, check the presenter, then hand off. Only the final presenter call differs. The balance branch sits last even though it is the simplest. I will handle payType 2 first, closing through the shared success method and returning. Then, for payType 0 or 1, I read the pay data once and apply the emptiness and presenter check once. Only the final dispatch branches between payAlipay and sendWechatPay.

I keep the explicit "0 or 1" test so that any other payType value still does nothing, as it does today. I use StringUtils.isNotEmpty, exactly as the old branches did, rather than switching to isEmpty, so the emptiness rule cannot shift.

Two examples. Take an order with orderPrice 12.5. Today initData shows "12.5" inside the rmb_money text, and the password dialog shows the same text built separately. After the change both come from one call, so both still show "12.5", and 12 still appears as "12.0". Now take an Alipay reply where payType is 0 and getPayData() is empty. Today the outer check fails, nothing is called and the screen stays open. Afterwards the single isNotEmpty check fails the same way and nothing happens. With payType 2, both versions toast pay_success, set RESULT_OK and finish, without looking at the pay data at all.

Timing needs care in the password dialog. onCompleted runs later, when the user finishes typing. It must still read payType and orderId at that moment, not when the dialog was built. The shared request method reads the fields each time it runs, and the anonymous listener calls it on the enclosing activity, so the dialog still sends payType 2 with the entered password. Cancelling still does nothing.

In onPayResultEvent the close-out sits inside a try/catch. Calling the shared success method from case 0 keeps it inside that try. Any exception from toast or finish is still caught and printed, and code -1 still shows event.message. The order of toast, setResult and finish stays the same everywhere, because there is now one copy of it.

Some comments need to move. The note in onViewClicked that Alipay and WeChat send an empty password now sits above the shared request call and stays true. The onPaySuccess comments about routing by payType, the empty pay data, and the balance reply being the success move with the lines they describe. The one in onAliPaySuccess about closing the same way as the balance path becomes literally true.

A test should pin down the parts most likely to be broken by this kind of restructuring. Choosing WeChat and clicking pay should still reach requestPayOrder with payType 1 and an empty password. The balance path should still load the balance first and send the password from the dialog with payType 2. In onPaySuccess, empty pay data for payType 0 or 1 should leave the activity open. For payType 2 it should finish with RESULT_OK. A CodeMessageEvent with code 0 should finish with RESULT_OK, and one with code -1 should not finish.

@@ -90,7 +90,7 @@
         mTvType.setText(orderType);
         // E.g. 12.5 becomes "12.5" inside the rmb_money string; String.valueOf does not pad
         // decimals, so 12 appears as "12.0".
-        mTvPrice.setText(UITool.getString(R.string.rmb_money, String.valueOf(orderPrice)));
+        mTvPrice.setText(formatOrderPrice());
     }
 
     @Override
@@ -121,18 +121,12 @@
         switch (mRadioGroup.getCheckedRadioButtonId()){
             case R.id.rbAli: //支付宝
                 payType = 0;
-
-                if(this.presenter != null){
-                    // Alipay and WeChat send an empty password; only the balance path passes one.
-                    presenter.requestPayOrder(orderId,payType,"");
-                }
+                // Alipay and WeChat send an empty password; only the balance path passes one.
+                requestPay("");
                 break;
             case R.id.rbWechat: //微信
                 payType = 1;
-
-                if(this.presenter != null){
-                    presenter.requestPayOrder(orderId,payType,"");
-                }
+                requestPay("");
                 break;
             case R.id.rbBalance: //余额
                 payType = 2;
@@ -167,13 +161,11 @@
         new PayPasswordDialog.Builder(this)
                 .setTitle(getString(R.string.pay_title))
                 .setSubTitle(orderTitle)
-                .setMoney(UITool.getString(R.string.rmb_money, String.valueOf(orderPrice)))
+                .setMoney(formatOrderPrice())
                 .setListener(new PayPasswordDialog.OnListener() {
                     @Override
                     public void onCompleted(BaseDialog dialog, String data) {
-                        if(presenter != null){
-                            presenter.requestPayOrder(orderId,payType,data);
-                        }
+                        requestPay(data);
                     }
 
                     @Override
@@ -186,35 +178,54 @@
     public void onPaySuccess(PayInfo data) {
         // payType still holds the last clicked method, so the pay data goes to the channel the
         // user chose.
-        if(payType == 0){ //获取支付宝支付
+        if(payType == 2){
+            // For balance payment the order reply itself is the success, so the screen closes at
+            // once.
+            finishWithSuccess();
+            return;
+        }
+        if(payType == 0 || payType == 1){
+            String payData = data.getPayData();
             // Empty pay data leaves the screen open with no message.
-            if(StringUtils.isNotEmpty(data.getPayData())){
-                if(presenter != null){
-                    presenter.payAlipay(data.getPayData());
+            if(StringUtils.isNotEmpty(payData) && presenter != null){
+                if(payType == 0){ //获取支付宝支付
+                    presenter.payAlipay(payData);
+                }else { //获取微信支付
+                    presenter.sendWechatPay(payData);
                 }
             }
-        }else if(payType == 1){ //获取微信支付
-            if(StringUtils.isNotEmpty(data.getPayData())){
-                if(presenter != null){
-                    presenter.sendWechatPay(data.getPayData());
-                }
-            }
-        }else if(payType == 2){
-            // For balance payment the order reply itself is the success, so the screen closes at
-            // once.
-            toast(UITool.getString(R.string.pay_success));
-            setResult(RESULT_OK);
-            finish();
-        }
-
+        }
     }
 
     @Override
     public void onAliPaySuccess() {
         // End of the Alipay path, closing the screen the same way as the balance path.
+        finishWithSuccess();
+    }
+
+    /**
+     * Shared end of every successful payment: shows the success toast and closes with RESULT_OK.
+     */
+    private void finishWithSuccess() {
         toast(UITool.getString(R.string.pay_success));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The order price inside the rmb_money string, as shown on screen and in the password dialog.
+     */
+    private String formatOrderPrice() {
+        return UITool.getString(R.string.rmb_money, String.valueOf(orderPrice));
+    }
+
+    /**
+     * Requests the pay order for the current order id and payType with the given password.
+     */
+    private void requestPay(String password) {
+        if(presenter != null){
+            presenter.requestPayOrder(orderId,payType,password);
+        }
     }
 
     /**
@@ -226,9 +237,7 @@
         try{
             switch (event.code){
                 case 0: //支付成功
-                    toast(UITool.getString(R.string.pay_success));
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithSuccess();
                     break;
                 case -1:
                     toast(event.message);
